The bookmarks screen has an empty-state title and description, but its binding never does anything with them. They keep whatever visibility the layout gives them, whether the user has no bookmarks or many. So the screen can show "nothing here" over a full list, or an empty list with no explanation.

The binding should show the empty-state texts and hide the list while the list holds no items. It should do the reverse once items exist. It should keep following the list's contents as bookmarks are added or removed, and the sort text should stay untouched when only the contents change.

The constructor maps eleven views and passes eight of them to the base class. Two of those are the empty-state texts at binding positions 8 and 9. After that nothing in the class refers to them again. `executeBindings()` only does three things: it re-registers the sort option observer, copies the sort option into `sortText`, and on a full pass it sets up the app bar and list scrolling. The empty state therefore has no link to the data at all. That link is the gap I want to close.

The natural source of truth is the list itself. `rvBookmarks` gets its adapter from outside the binding, probably from the fragment. The only view model accessor this class uses is `getSortOption()`. I don't want to assume the view model has some other LiveData for the bookmarks, because I would have to invent its name and type. The adapter's item count is available through the RecyclerView API, which the class already imports. An `AdapterDataObserver` reports every change to that count.

So the plan follows the class's own scheme of dirty bits. `pendingFlags` already uses bit 1 for the sort option LiveData, bit 2 for the view model and bit 4 for a full pass. I add bit 8 to mean "the adapter's item count may have changed". An observer stored in a field sets that bit under `synchronized (this)` and calls `requestRebind()`, just as `setVariable` does for bit 2.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks that can change the count. Range changes and moves cannot change it, so I leave them alone.

Bit 8 must not pull the sort text into the pass. The existing mask is `7L & flags`, which covers bits 1, 2 and 4 only. A pass with flags 8 therefore gives `changed` 0, and neither `updateLiveDataRegistration` nor `setText` runs. The check `(flags & 4L)` is also false, so the app bar and scroll setup are not repeated either. The existing comments stay true, and I extend the header comment to describe bit 8 and the new empty-state duty.

I considered running the empty-state update only on bits 4 and 8. There is a problem with that choice. The adapter is set from outside, and the first pass could run before it is set. If the fragment calls `executePendingBindings()` early, that first pass sees no adapter. With a 4-or-8 condition, only a later `invalidateAll()` would ever attach the observer. Running the empty-state step on every executed pass costs almost nothing: one `getAdapter()`, one `getItemCount()` and three `setVisibility` calls. It also means any later pass picks up an adapter that was set or swapped in the meantime, including a pass triggered by `setVariable`. So the step runs unconditionally at the end of `executeBindings()`.

`hasPendingBindings()` treats any non-zero `pendingFlags` as pending, so bit 8 alone is enough to get a pass executed.

The attach logic lives in a private `bindEmptyState()` method. It remembers the adapter it is observing in `observedAdapter`. When `rvBookmarks.getAdapter()` returns a different instance, it unregisters the observer from the old adapter and registers it on the new one. This tracking matters because RecyclerView refuses to register the same observer twice on one adapter. Comparing by identity means a pass with an unchanged adapter does nothing to the registration. When the adapter becomes null, the old one is released and nothing new is registered.

I use a raw `RecyclerView.Adapter` type, matching the raw `LiveData` the class already uses. This avoids guessing the fragment's adapter type.

The empty-state views need stable references. The base class receives them, but I don't want to rely on what it calls its fields. The private constructor already holds `bindings`, so it also stores positions 8 and 9 into two private final fields, `stateTitle` and `stateDesc`, next to where it pulls out `headerText` and `sortByLabel`. The casts to `TextView` match the ones passed to `super`.

The observer field is initialised inline, which happens right after `super(...)` returns. It therefore exists before `invalidateAll()` schedules the first pass.

Then there is the question of what "empty" means without an adapter. With no adapter there is nothing to report yet. Showing "no bookmarks" in the moment before the adapter arrives would be a false message. So `empty` is true only when an adapter is present and its `getItemCount()` is 0. In that case `stateTitle` and `stateDesc` become `View.VISIBLE` and `rvBookmarks` becomes `View.GONE`. In every other case the state texts are `View.GONE` and the list is `View.VISIBLE`.

Hiding the list while it is empty keeps it from covering the message. The observer keeps working on a gone RecyclerView, so the first insert still brings the list back.

Here is an example. The adapter is attached with zero items. Under the present code the first pass sets up the app bar and scroll, writes the sort text, and leaves the state texts as the layout declared them. Under the new code the same pass also registers the observer and shows both state texts with the list gone. Now three bookmarks are inserted. `onItemRangeInserted` sets bit 8, and the pass sees flags 8. `changed` is 0, so the sort text is untouched. The count is 3, so the texts are hidden and the list is visible again. Removing all three fires `onItemRangeRemoved`, and the next pass flips everything back.

Some remaining behaviour is worth stating plainly. If the fragment swaps adapters and nothing else requests a rebind, the swap is noticed on the next pass of any kind. `invalidateAll()` stays public and forces one. Callbacks arrive on the main thread like the rest of RecyclerView, and the flag update is synchronised the same way as the other writers of `pendingFlags`.

Nothing public changes. The constructor signature, `setVariable`, `invalidateAll` and `onFieldChange` keep their contracts, so `new BookmarksBinding(view)` still works. A test that maps the layout to this class still resolves it.

A test should pin down several things. First, after binding with an adapter holding zero items, the state texts are visible and the list is gone. Second, inserting items and executing pending bindings flips that, while `sortText` keeps its value. Third, `hasPendingBindings()` is true right after an adapter notification. Fourth, swapping to a second adapter and rebinding leaves the observer registered on the new adapter only, so changes to the old adapter no longer trigger passes. Fifth, with no adapter at all, the state texts stay hidden.

@@ -2,9 +2,11 @@
  * Concrete binding for the bookmarks fragment layout. The constructor maps eleven views, passes
  * eight to the base class, clears the tags of the four tagged views and schedules a first pass.
  * pendingFlags, guarded by this, uses bit 1 for a change in the sortOption LiveData, bit 2 for a
- * new view model and bit 4 for a full pass. executeBindings() takes and clears the bits and
- * re-registers the LiveData observer. It sets up the app bar and list scrolling only on a full
- * pass, and copies the sort option's value into sortText.
+ * new view model, bit 4 for a full pass and bit 8 for a possible change in the list adapter's item
+ * count. executeBindings() takes and clears the bits and re-registers the LiveData observer. It
+ * sets up the app bar and list scrolling only on a full pass, copies the sort option's value into
+ * sortText, and on every pass shows the empty-state texts only while the list's adapter holds no
+ * items.
  */
 package app.databinding;
 
@@ -39,6 +41,35 @@
      * The -1 is replaced by 4 when the constructor calls invalidateAll().
      */
     public long pendingFlags = -1L;
+    /**
+     * The empty-state title and description, kept here so every pass can toggle them.
+     */
+    private final TextView stateTitle;
+    private final TextView stateDesc;
+    /**
+     * The adapter whose item count currently drives the empty state, or null.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * Sets bit 8 whenever the observed adapter's item count may have changed.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    requestEmptyStateRebind();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    requestEmptyStateRebind();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    requestEmptyStateRebind();
+                }
+            };
 
     static {
         sViewsWithIds.put(R.id.ivBackArrow, 4);
@@ -67,6 +98,8 @@
                 (TextView) bindings[8]);
         AppCompatTextView headerText = (AppCompatTextView) bindings[5];
         AppCompatTextView sortByLabel = (AppCompatTextView) bindings[7];
+        stateTitle = (TextView) bindings[8];
+        stateDesc = (TextView) bindings[9];
         appBarLayout.setTag(null);
         ((CoordinatorLayout) bindings[0]).setTag(null);
         rvBookmarks.setTag(null);
@@ -137,6 +170,29 @@
         if (changed != 0L) {
             TextViewBindingAdapter.setText(this.sortText, tvSortByToString);
         }
+        // The empty state runs on every pass, so an adapter set or swapped after an earlier pass
+        // is picked up; bit 8 alone only brings it here, outside mask 7.
+        bindEmptyState();
+    }
+
+    private void bindEmptyState() {
+        RecyclerView.Adapter adapter = rvBookmarks.getAdapter();
+        if (adapter != observedAdapter) {
+            // Follow an adapter that was set or swapped since the last pass.
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(emptyStateObserver);
+            }
+            observedAdapter = adapter;
+        }
+        // Without an adapter there is nothing to report yet, so the state texts stay hidden.
+        boolean empty = adapter != null && adapter.getItemCount() == 0;
+        int stateVisibility = empty ? View.VISIBLE : View.GONE;
+        stateTitle.setVisibility(stateVisibility);
+        stateDesc.setVisibility(stateVisibility);
+        rvBookmarks.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -172,4 +228,13 @@
         }
         return false;
     }
+
+    private void requestEmptyStateRebind() {
+        // Bit 8 lies outside mask 7, so the next pass leaves sortText alone and only refreshes
+        // the empty state.
+        synchronized (this) {
+            this.pendingFlags |= 8L;
+        }
+        requestRebind();
+    }
 }
